The reader module asks the Datastore whether the app is in try-the-app mode twice: once when it builds the interactor and again when it builds the presenter. Nothing ties the two answers together. If the flag flips between those reads, or between two injections for the same reader screen, a try-the-app presenter can end up paired with a regular interactor, or the other way round. The mode should be decided once for each reader screen. Every presenter and interactor provided for that screen should then belong to the same mode.

The module has two providers that each branch on `datastore.inTryTheAppMode()`. `provideInteractor` returns either a `TryReaderInteractorImpl` or a `ReaderInteractorImpl`. `providesPresenter` receives that interactor as a parameter, asks the flag a second time, and picks `TryReaderPresenterImpl` or `ReaderPresenterImpl`. It then links the interactor back with `setPresenter`. Only convention keeps the two choices in agreement. Each provider reads the flag on its own, so the pair is consistent only if the flag has the same value at both moments.

The generated factory calls `interactorProvider.get()` among its arguments before it calls `providesPresenter`, so the interactor's read always comes first. Say the flag is true when the interactor is built and false when the presenter is built. That could probably happen if the user leaves try-the-app mode while the reader is open and something injects again. Today the result is a `TryReaderInteractorImpl` wired to a `ReaderPresenterImpl`, which is a combination neither variant was written for. After the change, both reads go through one decision held by the module, so the same sequence yields a `TryReaderInteractorImpl` with a `TryReaderPresenterImpl`. When the flag is false throughout, both before and after produce `ReaderInteractorImpl` and `ReaderPresenterImpl`.

The reader activity creates the module with `new ReaderModule(this)`, so one module instance lives as long as one reader screen. That makes the module the natural owner of the decision. I give it a private `mode` field and a small private enum with `TRY_THE_APP` and `REGULAR`. A private `resolveMode(Datastore)` helper fills the field on first use and returns the stored value afterwards. Both providers call the helper in place of the flag. The first provision fixes the mode for the rest of the screen's life.

I considered fixing the mode in the constructor instead. That would need a Datastore in the activity's call, and it would change how the activity builds the module. Lazy resolution keeps `new ReaderModule(this)` compiling and behaving as before.

I also considered letting `providesPresenter` choose by inspecting the interactor's concrete class with `instanceof`. That also guarantees a matching pair within one provision. It ties the presenter choice to implementation class names, though, and it does nothing about a second injection after the flag flips. A stored mode handles both cases and states the intent directly.

On edge cases: the flag is read only once, so a screen that opens in try-the-app mode stays in it until the activity is recreated with a fresh module. That is the behaviour I want, because switching modes halfway would leave earlier objects on the old side. I mark the helper `synchronized`. The check-then-set then stays safe even if a provider runs off the main thread, and the cost is negligible because it runs once per provision. The enum stays private, so nothing outside the module can depend on it. The @Provides signatures are unchanged and the generated factories keep calling them exactly as they do now. `provideView` is untouched.

The header comment says implementations are chosen "from the Datastore flag" and says nothing about when the flag is read. I extend it to say the flag is read once per module and the answer is kept. The comment inside `providesPresenter` about both presenter variants taking the same four arguments is still true. The comment in `provideInteractor` about the unused Context in the regular branch is also still true.

A test should build a module around a mock view, with a Datastore mock that returns true on its first call and false afterwards. It should then call `provideInteractor` followed by `providesPresenter` and assert that both results are the try-the-app classes. A second call to `providesPresenter` on the same module should still give a try-the-app presenter. A separate test with the flag constantly false should confirm the regular pair, and that the Datastore is consulted only once across several provisions.

@@ -1,6 +1,8 @@
 /*
  * Supplies the reader screen's view, interactor and presenter, choosing try-the-app or regular
- * implementations from the Datastore flag. The view is fixed at construction. The interactor is
+ * implementations from the Datastore flag. The flag is read once per module and the answer is kept,
+ * so every presenter and interactor provided for one reader screen belong to the same mode. The
+ * view is fixed at construction. The interactor is
  * built first, then handed to providesPresenter, which links it back to the new presenter.
  */
 package com.zenvinor.android.di.book.reader;
@@ -27,6 +29,17 @@
 
     private ReaderView view;
 
+    /**
+     * Reader mode, read from the Datastore the first time a provider needs it and then kept for the
+     * lifetime of this module, so the presenter and the interactor are always built for the same mode.
+     */
+    private Mode mode;
+
+    private enum Mode {
+        TRY_THE_APP,
+        REGULAR
+    }
+
     public ReaderModule(ReaderView view) {
         this.view = view;
     }
@@ -37,7 +50,7 @@
         ReaderPresenter presenter;
         // Both presenter variants take the same four arguments, so only the class differs between
         // modes.
-        if (datastore.inTryTheAppMode()){
+        if (resolveMode(datastore) == Mode.TRY_THE_APP){
             presenter =  new TryReaderPresenterImpl(view, interactor, contentResolver, datastore);
         }
         else {
@@ -57,7 +70,7 @@
     @Provides
     public ReaderInteractor provideInteractor(Context app, Gson gson, Datastore datastore, ZenvinorApi api,
                                               OkHttpClient httpClient, ContentResolver contentResolver) {
-        if (datastore.inTryTheAppMode()){
+        if (resolveMode(datastore) == Mode.TRY_THE_APP){
             // Only the try-the-app interactor takes the application Context; the regular branch
             // leaves the injected Context unused.
             return new TryReaderInteractorImpl(app, gson, api, httpClient, datastore, contentResolver);
@@ -67,4 +80,16 @@
         }
 
     }
+
+    /**
+     * Returns the reader mode for this module, consulting the Datastore only on the first call.
+     * Later calls return the same answer even if the flag has changed since, so a presenter and an
+     * interactor provided for one screen never end up split across modes.
+     */
+    private synchronized Mode resolveMode(Datastore datastore) {
+        if (mode == null) {
+            mode = datastore.inTryTheAppMode() ? Mode.TRY_THE_APP : Mode.REGULAR;
+        }
+        return mode;
+    }
 }
